When the user submits the first step of shared-rental registration, the house check runs with no visible sign. If it fails, or comes back without house details, the screen simply stays where it is and says nothing, so the user cannot tell a slow check from a failed one. Tapping next again meanwhile is passed on as a fresh click. Show the loading indicator while the check runs, and show a message when it fails or returns nothing. A next tap during the check should only say it is still running. A successful check should still reach the page as now.

The house check is the gate on the first step of this flow. Its success handler raises cotenancyCheckResultEvent when it receives a response, and the activity uses that to move on. Every other ending is silent. A null response is skipped by the if around setValue, and the error handler has an empty body whose comment says outright that errors are consumed with no action, leaving the flow on step 1.

That silence is the real problem. Staying on step 1 after a failed check is right, because there is nothing to carry into the next step, but the user is given no reason for it. A dropped connection, a rejection from the server and a slow answer all look the same: the button was pressed and nothing happened. Nothing in checkHouseExist shows progress either, since it goes straight from its signature to the repository call.

The natural reaction to a dead-looking button is to press it again. At present nextClick raises nextClickEvent unconditionally, so each press reaches the activity, and on step 1 that most likely starts another check. Two checks that both succeed raise cotenancyCheckResultEvent twice. If the activity moves its step on for each event, which is probable but still has to be checked there, a double tap could carry the user past a step.

So I want the check to have an explicit beginning and end inside the view model. A private boolean, isCheckingHouse, records that one is in progress, and a pair of small helpers keeps that flag and the loading dialog in step with each other. Starting sets the flag and calls showLoading, while ending clears it and calls hideLoading. Neither half can then be forgotten at one of the several places where a check can finish.

There are three ways for the subscription to finish, and each needs its own treatment. A response ends the check and then raises the event. An error ends the check and shows the message. The third is a stream that completes without delivering anything, which the present two-argument subscribe does not handle at all. Once a loading dialog is involved that case matters, because the dialog would otherwise never be taken down, so I pass an Action for completion as the third argument.

Completion also follows a normal response, so the Action must not announce an empty result every time. The flag settles this without a second variable: when a response has already arrived, isCheckingHouse is false by the time completion runs and the Action does nothing. Only when it is still true did the stream finish with no response, and then it ends the check and shows the empty-result text.

I considered doFinally for the cleanup, which would need just one call. It has two drawbacks here. It runs after the result event has been delivered, so if the activity reacts to the event by showing a loading dialog of its own, the late hideLoading would take that one down. It also runs on disposal, when the screen is probably already going away. Ending the check explicitly before raising the event avoids both, at the price of three short calls.

I also considered adding a failure event to UIChangeObservable and leaving the message to the activity. That would do nothing until the activity observed it, so the user would still see silence. This class already uses ToastUtils, and the text needs nothing from the page, so a toast raised here is complete on its own. The existing events keep their names and types, and the binding's use of viewModel.nextClick is unaffected.

For the repeated tap, I put the condition in nextClick instead of in checkHouseExist. Ignoring a call inside checkHouseExist would drop a request that some caller had deliberately made with different data, and the caller would never learn of it. Holding back the click stops the duplicate at its source. The tap is not swallowed silently either: it shows a short notice that the check is still running. The loading dialog may well block taps anyway, but if it can be dismissed with the back key, the notice is what the user meets next.

Take a check that fails with the message "timeout". Under the present lines the error handler receives the throwable, does nothing, and the screen looks exactly as it did before the press. Under the new lines the loading dialog appears when the check starts, disappears when the error arrives, and a toast reads "timeout". isCheckingHouse is false again, so the next tap raises nextClickEvent and the user can retry. If the message is null or empty, the toast falls back to 房源核对失败，请稍后重试, because a blank toast would be hardly better than none.

Now take two quick taps on step 1 with a check that succeeds. Today nextClickEvent is raised twice, and if each leads to a check, the result event is raised twice as well. With the condition in place, the first tap raises the event and the check sets isCheckingHouse to true. The second tap finds it true, shows 正在核对房源，请稍候 and returns. One response arrives, the flag is cleared, and cotenancyCheckResultEvent is set once with that response, the same object it carries today.

An empty outcome gets its own wording, 未获取到房源信息，请核对后重试. I keep it neutral on purpose: the code only knows that no house details came back, not whether the house is missing or already registered, and a firmer claim could mislead. The null branch in the success handler shows the same text, so the user reads one explanation however the emptiness presents itself. In neither case is the result event raised, so the flow still does not advance.

One limit remains. If something calls checkHouseExist directly while another check is running, both requests still go out, as they do now, and the first to finish clears the flag and the dialog for both. I accept that, since the normal route in is the next button and that is now held back. The handlers and the command all probably run on the main thread, given the schedulers transformer, so a plain boolean is enough. The comments that describe the click as always raising the event, and errors as ignored, have to change too.

Tests should pin down the endings separately. With a repository that emits a response, the result event fires once, the dialog is hidden, and the completion that follows shows no empty-result toast. With an error, the given message appears, or the fallback when it is blank, and no result event fires. With a stream that completes empty, the neutral text appears and the dialog goes away. With a stream that never finishes, nextClick raises nothing while the check is pending, and after any of the three endings it raises nextClickEvent again.

@@ -1,14 +1,16 @@
 /*
  * Holds the state and network calls behind the shared-rental registration activity: the step
- * indicator list, the UI events the activity observes, and two repository requests. nextClick only
- * raises nextClickEvent, and the activity decides what that click means for the current step.
- * checkHouseExist reports a non-null result through cotenancyCheckResultEvent. registerMergeRent
- * opens a result screen after either success or failure.
+ * indicator list, the UI events the activity observes, and two repository requests. nextClick
+ * raises nextClickEvent, and the activity decides what that click means for the current step; while
+ * a house check is running the click only shows a notice. checkHouseExist reports a non-null result
+ * through cotenancyCheckResultEvent and tells the user when the check fails or returns nothing.
+ * registerMergeRent opens a result screen after either success or failure.
  */
 package com.torvetec.inside.ui.home.rent.register;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baoyachi.stepview.bean.StepBean;
 import com.torvetec.inside.app.Injection;
@@ -18,6 +20,7 @@
 import com.torvetec.inside.entity.request.CheckHouseRequest;
 import com.torvetec.inside.ui.home.sell.register.RegisterStateFragment;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
     public List<StepBean> stepsBeanList = new ArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
+    private static final String CHECK_RUNNING_TIP = "正在核对房源，请稍候";
+    private static final String CHECK_EMPTY_TIP = "未获取到房源信息，请核对后重试";
+    private static final String CHECK_FAILED_TIP = "房源核对失败，请稍后重试";
+
+    /**
+     * True from the start of a house check until it delivers a result, fails or completes empty.
+     */
+    private boolean isCheckingHouse = false;
+
 
     public HouseCotenancyRegistViewModel(Application application) {
         super(application);
@@ -59,11 +71,16 @@
 
     /**
      * This command is bound from the layout and carries no data, so the activity reads each step's
-     * input itself when the event fires.
+     * input itself when the event fires. While a house check is running the event is held back and
+     * a notice is shown instead, so repeated taps cannot start a second check.
      */
     public BindingCommand nextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (isCheckingHouse) {
+                ToastUtils.showShort(CHECK_RUNNING_TIP);
+                return;
+            }
             uc.nextClickEvent.call();
         }
     });
@@ -106,28 +123,74 @@
     }
 
     /**
-     * 检查合租登记，有结果时通知页面
+     * 检查合租登记，有结果时通知页面；检查期间显示加载框，失败或无结果时提示用户
      */
     public void checkHouseExist(CheckHouseRequest data) {
+        startHouseCheck();
         addSubscribe(model.getFyRentRepository().checkHouseExist(data)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<AddCotenancyRequest>() {
                                @Override
                                public void accept(AddCotenancyRequest baseResponse) throws Exception {
+                                   // The check ends before the event is raised, so the page never
+                                   // reacts to a result while the loading dialog is still up.
+                                   endHouseCheck();
                                    // A null response raises no event, so the activity does not
-                                   // advance past step 1.
-                                   if (baseResponse != null) {
-                                       uc.cotenancyCheckResultEvent.setValue(baseResponse);
+                                   // advance past step 1. The user is told instead.
+                                   if (baseResponse == null) {
+                                       ToastUtils.showShort(CHECK_EMPTY_TIP);
+                                       return;
                                    }
+                                   uc.cotenancyCheckResultEvent.setValue(baseResponse);
                                }
                            }, new Consumer<ResponseThrowable>() {
-                               // Errors are consumed with no action, leaving the flow on step 1.
+                               // An error leaves the flow on step 1 and shows the reason, so the
+                               // user can tap next again to retry.
                                @Override
                                public void accept(ResponseThrowable responseThrowable) throws Exception {
+                                   endHouseCheck();
+                                   showCheckFailure(responseThrowable.getMessage());
+                               }
+                           }, new Action() {
+                               // Completion also follows a normal response. The flag is only still
+                               // set here when the request completed without delivering one.
+                               @Override
+                               public void run() throws Exception {
+                                   if (isCheckingHouse) {
+                                       endHouseCheck();
+                                       ToastUtils.showShort(CHECK_EMPTY_TIP);
+                                   }
                                }
                            }
                 ));
+    }
+
+    /**
+     * Marks a house check as running and shows the loading dialog until endHouseCheck is called.
+     */
+    private void startHouseCheck() {
+        isCheckingHouse = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the running house check, so nextClick raises its event again.
+     */
+    private void endHouseCheck() {
+        isCheckingHouse = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows why a house check failed, with a general text when the error carries no message.
+     */
+    private void showCheckFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(CHECK_FAILED_TIP);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
